The create-account dialog can only be submitted by tapping the submit button. After typing the confirmation password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to tap submit. The keyboard should move from the password to the confirmation field, and its done or enter key on the confirmation field should submit the form exactly as the button does, including all validation.

Right now `setViewStyling` wires up only the two buttons. `onClick` routes the submit button to `requestAccountCreation`. That method runs `passwordsAreValid` and only posts to the `PurchaseService` when the blank, mismatch and invalid-character checks all pass. Neither password field has an IME action configured or an editor-action listener. The keyboard therefore shows whatever default action the layout gives. On a typical password field that is probably "next" or "done", and "done" only closes the keyboard. Submitting means an extra step every time.

The cleanest place for this is `setViewStyling`, next to the button wiring, because that is where the dialog's interaction is configured. I give `confirmPasswordField` `IME_ACTION_DONE` and an anonymous `TextView.OnEditorActionListener` that calls `requestAccountCreation()`. I give `passwordField` `IME_ACTION_NEXT` so the keyboard moves focus to the confirmation field. I call the same method the button uses rather than calling `onClick(submitButton)`, because that would fake a click. I also avoid duplicating the validation and request logic. That way the blank, mismatch and invalid-character messages, the progress display and the single generic error on failure all behave the same whichever way the user submits. I use an anonymous class rather than having the fragment implement another interface, which keeps the class's public signature unchanged.

The listener must handle two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards often report a null or other action id with a `KeyEvent` carrying `KEYCODE_ENTER`. I accept the enter key only on `ACTION_DOWN`, so one press does not submit twice. `event` can be null, so I check for null before reading it. In those cases I return true to consume the action. Any other action returns false and keeps its default behaviour. The IME options only take effect if the fields are single-line, which is probably true for password input types in the layout, but that still has to be checked. Nothing else has to change. The imports for `KeyEvent` and `EditorInfo` are the only other addition.

Take the example where the user enters "abc" and then "abd" and presses done on the confirmation field. Today the keyboard just closes and nothing is checked. With the new listener, `requestAccountCreation` runs, `passwordsAreValid` marks both fields invalid, and it shows the mismatch message without sending anything. For "abc" and "abc", pressing done now calls `showProgress()` and posts the account, exactly as tapping submit does. Tapping submit itself behaves as before.

A test should cover three things. Dispatching `IME_ACTION_DONE` on the confirmation field with mismatched text should make the error view visible with the mismatch text. An `ACTION_UP` enter key event should not trigger a request. `IME_ACTION_NEXT` on the password field should not trigger validation at all.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -97,6 +99,28 @@
 		submitButton.setOnClickListener(this);
 		cancelButton.setBackgroundAndTextColor(Utilities.getTertiaryColor(), Color.WHITE);
 		cancelButton.setOnClickListener(this);
+		
+		// The keyboard moves from the password to the confirmation, and its done or enter key on
+		// the confirmation submits the form just like the submit button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (isDoneAction || isEnterKey)
+				{
+					requestAccountCreation();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void requestAccountCreation()
